A listener registered through this registry stays registered until it is explicitly removed. Every later dispatch whose state matches the event mask reaches it again. If the task is already in a matching state, it is notified on registration and then again by the next dispatch. Callers who only want to hear about the first matching event have to unregister the listener from inside the callback, which is racy and easy to forget. Registration should offer an option that delivers a listener at most one notification and then drops it automatically. Existing registrations must behave exactly as they do today.

Today the registry keeps each listener in two structures: the `listeners` queue and the `executors` map, which pairs the listener with its `hb` wrapper. The three-argument `a(activity, executor, listener)` adds to both under `task.l()`. If `task.k() & eventMask` is already non-zero at that moment, it calls `caller.a` once the lock is released. `a()` walks the queue whenever the task state matches the mask and schedules a callback for every listener that still has an executor. The only way out is `a(listener)`, or the runnable handed to `gv` when an activity goes away.

Nothing in that flow ends a listener's life after it has been told something. Take `eventMask` 4 and a task whose `k()` is already 4 when a listener is added. `notifyNow` becomes true, the listener goes into the queue and the map, and `caller.a` runs. The next `a()` with the same state finds the listener again and schedules a second call. A caller who wants only the first event has to call `a(listener)` from inside its own callback. That callback runs on an executor, so a further `a()` can already have queued another dispatch by then.

I want an opt-in flag at registration: `once`. The three-argument method keeps its signature and delegates with `false`, so every existing caller keeps the current path. The new four-argument overload carries the flag. Registration is the natural place for it, because registration already decides whether to notify right away and what to put into the registry.

One-shot listeners are tracked in a separate set, `oneShot`, next to `executors`. `a()` reads from the registry without holding `task.l()`, and it already relies on the `ConcurrentLinkedQueue` tolerating change during iteration. So the set has to be safe for a lock-free `contains` as well. `Collections.newSetFromMap` over a `ConcurrentHashMap` gives that, which means imports for `Collections`, `Set` and `ConcurrentHashMap`. A `HashSet` read outside the lock would repeat the weakness the `HashMap` already has, so I keep away from it.

The subtle part is making "at most once" hold when two dispatches run concurrently. Checking membership and then removing the listener after scheduling would let two passes of `a()` both see it. So for a listener in `oneShot`, `a()` calls a private helper `b(listener)`. Under `task.l()`, `b` removes the listener from `oneShot`. Only if that removal succeeds does it take the executor out of `executors`, drop the listener from the queue, unregister it from `gv`, and return the executor. The second pass gets `false` from the set's `remove`, so `b` returns `null`. The existing `executor != null` check then skips it, just as the loop already skips a listener removed mid-iteration. Ordinary listeners take the lock-free `executors.get` path after a lock-free `oneShot.contains` check, so their locking does not change.

Registration has a similar race. If `once` is true and the state already matches, adding the listener to the registry and then notifying it after the lock is released would leave a window. In that window a concurrent `a()` could dispatch it first, giving two notifications. So inside the lock I compute `register = !(once && notifyNow)`. When it is false, the listener never enters `listeners`, `executors` or `oneShot`, and it is not handed to `gv`. It receives exactly the single `caller.a` call that already follows the synchronized block. When `register` is true, the old sequence runs unchanged, and the listener is also put into or taken out of `oneShot` according to the flag. Taking it out matters when the same listener object is registered again without `once`, because it should not stay one-shot.

The activity-destroyed check stays outside the `register` condition and in the same position. A destroyed activity is still rejected with the same message, even for a one-shot listener that would otherwise be notified at once. For a normal registration the order of steps stays as it is: queue, map, destroyed check, `gv` registration. That includes the existing quirk that the listener is already queued when the check throws. The comment on the `gv` call stays with it inside the new conditional. I reword the comment after the block to cover the one-shot case.

`a(listener)` also has to drop the listener from `oneShot`. Otherwise a one-shot listener removed by hand, or by the activity runnable, would leave a stale entry. A later registration of the same object without `once` clears that entry too, but removal should not depend on that. When the activity goes away after a one-shot listener has fired, `b` has already unregistered it from `gv`, so the runnable is not expected to run. If it did, `a(listener)` would find nothing and change nothing.

Concrete cases with `eventMask` 4. With `k()` at 4 and `once` true, current code cannot express the request. Under the new lines the listener is notified once on registration, nothing is stored, and later `a()` calls never see it. With `k()` at 1 and `once` true, `notifyNow` is false and the listener is registered and marked one-shot. When the state later reaches 4 and `a()` runs, `b` claims the listener and its callback is scheduled through its `hb`. A second `a()` finds it neither in `oneShot` nor in `executors` and skips it. With `once` false, both cases behave exactly as today.

Tests should cover these behaviours:
- A one-shot listener registered before a matching state is called exactly once across two `a()` calls.
- A one-shot listener registered after a matching state is called once and never again.
- Two threads calling `a()` together yield a single callback for a one-shot listener.
- A non-one-shot listener still fires on every matching dispatch.
- `a(listener)` on a pending one-shot listener prevents any call.
- Re-registering a one-shot listener with `once` false turns it back into a persistent one.

@@ -8,9 +8,12 @@
 import com.google.android.gms.b.gv;
 import com.google.android.gms.b.hb;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Queue;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
 
@@ -24,6 +27,8 @@
 	private h<TResult> task;
 	private final Queue<TListenerType> listeners = new ConcurrentLinkedQueue<>();
 	private final HashMap<TListenerType, hb> executors = new HashMap<>();
+	// Listeners registered to be notified at most once; they leave the registry on their dispatch.
+	private final Set<TListenerType> oneShot = Collections.newSetFromMap(new ConcurrentHashMap<TListenerType, Boolean>());
 	private l.a_2<TListenerType, TResult> caller;
 
 	public l(@NonNull h<TResult> task, int eventMask, @NonNull l.a_2<TListenerType, TResult> caller)
@@ -45,7 +50,9 @@
 					return;
 				}
 				final TListenerType listener = iterator.next();
-				final hb executor = executors.get(listener);
+				// One-shot listeners are taken out of the registry before their dispatch, so only
+				// one pass of a() can claim them.
+				final hb executor = oneShot.contains(listener) ? b(listener) : executors.get(listener);
 				// A listener removed while this loop runs has no executor entry and is skipped; the
 				// ConcurrentLinkedQueue iterator does not throw on concurrent change.
 				if (executor != null) {
@@ -60,14 +67,34 @@
 
 	public void a(@Nullable Activity activity, @Nullable Executor executor, @NonNull final TListenerType listener)
 	{
+		a(activity, executor, listener, false);
+	}
+
+	/**
+	 * Registers a listener. When once is true the listener is notified at most one time and then
+	 * unregistered; if the task is already in a matching state it is notified right away and never
+	 * enters the registry.
+	 */
+	public void a(@Nullable Activity activity, @Nullable Executor executor, @NonNull final TListenerType listener, boolean once)
+	{
 		boolean notifyNow = false;
 		com.google.android.gms.common.internal.c.a(listener);
 		synchronized (task.l()) {
 			if ((task.k() & eventMask) != 0) {
 				notifyNow = true;
 			}
-			listeners.add(listener);
-			executors.put(listener, new hb(executor));
+			// A one-shot listener whose notification is due now is delivered below only, so a
+			// concurrent call to a() cannot reach it a second time.
+			boolean register = !(once && notifyNow);
+			if (register) {
+				listeners.add(listener);
+				executors.put(listener, new hb(executor));
+				if (once) {
+					oneShot.add(listener);
+				} else {
+					oneShot.remove(listener);
+				}
+			}
 			if (activity != null)
 			{
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -75,14 +102,17 @@
 					// check.
 					com.google.android.gms.common.internal.c.b(!activity.isDestroyed(), "Activity is already destroyed!");
 				}
-				// The runnable given to gv unregisters this listener through a(listener).
-				gv.a().a(activity, listener, new Runnable()
-				{
-					public void run() { l.this.a(listener); }
-				});
+				if (register) {
+					// The runnable given to gv unregisters this listener through a(listener).
+					gv.a().a(activity, listener, new Runnable()
+					{
+						public void run() { l.this.a(listener); }
+					});
+				}
 			}
 		}
 		// The state is read under task.l(), but caller.a runs only after that lock is released.
+		// A one-shot listener notified here was never stored, so this is its only notification.
 		if (notifyNow) {
 			caller.a(listener, task.m());
 		}
@@ -96,7 +126,26 @@
 			// listener.
 			executors.remove(listener);
 			listeners.remove(listener);
+			oneShot.remove(listener);
 			gv.a().a(listener);
+		}
+	}
+
+	/**
+	 * Unregisters a one-shot listener and returns its executor, or null if another dispatch or a
+	 * removal got to it first.
+	 */
+	@Nullable
+	private hb b(@NonNull TListenerType listener)
+	{
+		synchronized (task.l()) {
+			if (!oneShot.remove(listener)) {
+				return null;
+			}
+			hb executor = executors.remove(listener);
+			listeners.remove(listener);
+			gv.a().a(listener);
+			return executor;
 		}
 	}
 
